playSound and playMusic are harder to read than they need to be: their early exits are scattered, and both carry local variables that only pass a value along. Simplify the two methods so that their exit conditions are obvious, without changing any playback behaviour.

Both methods do simple work in a roundabout way. playSound tests settings.soundOn and enabled in two consecutive statements with the same result, -1. It then declares v, assigns it in the try block or in the catch block, and returns it afterwards. playMusic has the same pair of statements with settings.musicOn. It also copies currentMusicName into last, guards that copy against null, compares it with name, and only then rejects a null name. That order is the reason the comparison needs its own null guard.

I join each pair of gates with ||, which still reads the settings flag first and enabled second. In playSound, the try block returns the result of sound.play() directly and the catch block returns -1, so v is no longer needed. In playMusic, I reject a null name first. After that, name.equals(currentMusicName) is safe even when currentMusicName is null, and last can go. I considered one shared helper for the gates, but the two methods read different settings flags and return different things, so a helper would save almost nothing.

Take playMusic(null) while currentMusicName is "a". Today "a".equals(null) is false and the next statement returns; afterwards the null check returns at once. With name "b" and currentMusicName null, the present guard skips the comparison, while the new comparison yields false, so both versions go on to set lastMusicName and currentMusicName to "b". In playSound, an exception from sound.play() is still printed and still gives -1, and a normal id still comes back untouched.

A test should pin down that a repeated name does not start the track again, that a null name leaves lastMusicName alone, and that playSound returns -1 when sound is off, when the item has no sound and when play() throws. The comment about repeat requests stays true and should stay directly above the comparison it explains. Both signatures stay as they are, so callers need no change.

@@ -80,21 +80,17 @@
     }
 
     public long playSound(String name) {
-        if (!settings.soundOn) return -1;
-        if (!enabled) return -1;
+        if (!settings.soundOn || !enabled) return -1;
         PackageItem pi = game.resourceRegistry.getItemByUrl(name);
         Sound sound = pi.sound;
         if (sound == null) return -1;
 
-        long v;
         try {
-            v = sound.play();
+            return sound.play();
         } catch (Exception e) {
             e.printStackTrace();
-            v = -1;
+            return -1;
         }
-
-        return v;
     }
 
     public boolean isMusicOn() {
@@ -102,13 +98,11 @@
     }
 
     public void playMusic(String name) {
-        if (!settings.musicOn) return;
-        if (!enabled) return;
-        String last = currentMusicName;
+        if (!settings.musicOn || !enabled) return;
+        if (name == null) return;
         // A repeat request for the playing track is ignored, so calling this every frame does not
         // restart it.
-        if (last != null && last.equals(name)) return;
-        if (name == null) return;
+        if (name.equals(currentMusicName)) return;
 
         lastMusicName = name;
         currentMusicName = name;
